The outline shows a parameter list after function names, for example "add(a,b)" for a parenthesised arrow function. An arrow function written with a single bare parameter, such as `const double = x => x * 2`, loses its parameters and shows only as "double". The only difference is the missing parentheses, yet the outline treats the two as different things, and a one-argument helper cannot be told apart from a plain value. Every arrow function should show its parameter list. Output for regular functions and for parenthesised arrows should stay as it is.

When createItem builds an outline label it scans every value of the symbol. A JSFunctionNode value has its parameters cast to JSParametersNode, and each child's text is joined with commas and appended in parentheses. A JSArrowFunctionNode value gets the same suffix only when getParameters() returns a JSArrowParametersNode. The inline comment says so: other parameter node shapes leave the name unchanged. The parser probably builds that node only for a parenthesised list. A bare single parameter, as in `x => x * 2`, most likely arrives as a plain identifier node, so the instanceof test fails and the name keeps no suffix.

So `var double = x => x * 2;` currently gives an item named "double", while `var add = (a, b) => a + b;` gives "add(a,b)". Both values are arrow functions and getType already marks both as FUNCTION. Only the label differs, and the difference is caused purely by the source syntax. After the change the first gives "double(x)" and the second still gives "add(a,b)".

I could add a third branch to the arrow case that handles "anything else" inline. But the same join-the-children loop already appears twice, once for functions and once for arrows, and a third copy would make it worse. I prefer one private helper, getParameterNames, that turns a parameters node into a list of names. Each of JSParametersNode and JSArrowParametersNode is iterated over its children exactly as today. Any other node counts as one bare parameter and contributes its own trimmed text. Both call sites then just join the list. The function branch still needs paramNames as a list, because later in that branch it skips scope symbols that match a parameter name, so returning a list rather than a ready-made suffix fits.

In the helper each iterable type gets its own explicit branch with a cast, the same way the current code iterates them. I won't assume the JSNode base type can be iterated. For the bare case I call getText() on the node. JSNode is probably an IParseNode, like the children the existing loops call getText() on, but that still has to be checked when compiling. If the text is null or blank I add nothing, so the label comes out as "()" instead of "(  )" or "(null)".

For the function branch I keep the existing cast to JSParametersNode and pass the result to the helper, so a value of an unexpected shape fails exactly as before. The helper takes no null guard on purpose. A JSFunctionNode without a parameters node now hits the getText call in the fallback branch and throws a NullPointerException, just as iterating null does today. The outer catch in getOutlineItems then logs it and returns what it has so far, as now. On the arrow side the existing null check stays. The condition narrows to just `arrowParams != null`, so an arrow with no parameters node keeps its bare name, as today.

The comments have to follow. The comment above the value loop should say that arrow functions, bare-parameter ones included, get the suffix too. It still holds that a symbol with two function values gets two suffixes, because I am not touching that behaviour. The arrow branch comment that says only JSArrowParametersNode adds a suffix would become false, so it needs rewording. The helper gets a short javadoc saying which node shapes it accepts and that it expects a non-null node.

Edge cases: `async x => x` should behave like `x => x`, provided the parser hands back the identifier as the parameters node. That is probably so, but a test should confirm it. An empty `() => 1` should keep giving "()" through the JSArrowParametersNode branch. Destructured or defaulted parameters always need parentheses in arrow syntax, so they never reach the fallback. Item offsets, ranges, types and children come from getRange, getBodyRange, getType and the scope walk, none of which depends on the label, so they don't change.

A test should feed getOutlineItems a document with `var double = x => x * 2;`, `var add = (a, b) => a + b;` and `function foo(a,b){}` and check the names "double(x)", "add(a,b)" and "foo(a,b)". A second case with a plain value such as `var n = 1;` should check that it stays "n" with no suffix.

@@ -231,17 +231,13 @@
 			item.range_start = range.getStartingOffset();
 			item.range_end = range.getEndingOffset();
 			item.type = getType(value);
-			// Every value is scanned. A function value appends its parameter list to the name, so
-			// "foo" bound to function(a,b) becomes "foo(a,b)"; a symbol with two function values
-			// gets two suffixes.
+			// Every value is scanned. A function or arrow function value appends its parameter
+			// list to the name, so "foo" bound to function(a,b) becomes "foo(a,b)" and "bar" bound
+			// to x => x becomes "bar(x)"; a symbol with two function values gets two suffixes.
 			for (JSNode val : symbol.getValues()) {
 				if(val instanceof JSFunctionNode){
 					JSFunctionNode fnNode = (JSFunctionNode) val;
-					JSParametersNode params = (JSParametersNode) fnNode.getParameters();
-					List<String> paramNames = new ArrayList<String>();
-					for (IParseNode param : params) {
-						paramNames.add(param.getText());
-					}
+					List<String> paramNames = getParameterNames((JSParametersNode) fnNode.getParameters());
 					item.name += "(" + StringUtil.join(",",paramNames) + ")";
 					
 					// The function's own scope is taken at its body start. Parameters are skipped,
@@ -283,15 +279,10 @@
 				
 					JSArrowFunctionNode arrowFn = (JSArrowFunctionNode) val;
 					JSNode arrowParams = arrowFn.getParameters();
-					// Only a JSArrowParametersNode adds a suffix; other parameter node shapes
-					// leave the name unchanged.
-					if(arrowParams != null && arrowParams instanceof JSArrowParametersNode){
-						
-						JSArrowParametersNode  params = (JSArrowParametersNode) arrowParams;
-						List<String> paramNames = new ArrayList<String>();
-						for (IParseNode param : params) {
-							paramNames.add(param.getText());
-						}
+					// A parenthesised list and a bare single parameter both add a suffix; an arrow
+					// function without a parameters node leaves the name unchanged.
+					if(arrowParams != null){
+						List<String> paramNames = getParameterNames(arrowParams);
 						item.name += "(" + StringUtil.join(",",paramNames) + ")";
 					}
 				}
@@ -306,6 +297,31 @@
 			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Collects the parameter names shown in an outline label. A JSParametersNode or
+	 * JSArrowParametersNode contributes one name per child; any other node is taken as a single
+	 * bare parameter, such as the x of x => x, and contributes its trimmed text unless that is
+	 * blank. The node must not be null.
+	 */
+	private List<String> getParameterNames(JSNode params){
+		List<String> paramNames = new ArrayList<String>();
+		if(params instanceof JSParametersNode){
+			for (IParseNode param : (JSParametersNode) params) {
+				paramNames.add(param.getText());
+			}
+		}else if(params instanceof JSArrowParametersNode){
+			for (IParseNode param : (JSArrowParametersNode) params) {
+				paramNames.add(param.getText());
+			}
+		}else{
+			String text = params.getText();
+			if(text != null && text.trim().length() > 0){
+				paramNames.add(text.trim());
+			}
+		}
+		return paramNames;
 	}
 	
 	/**
